The verify-button handler for aggregate form fields does everything in one long method: it dismisses the keyboard, resets the shared single-rule state, clears the field's old result and starts local validation. Nearly every statement spells out the same long path to the fragment, so the steps and the order they depend on are hard to see and easy to break. Please restructure the class so that each stage can be read and changed on its own, and the sequence is obvious at a glance. Users and calling code must notice no difference: same order, same validation inputs, same constructor.

After logging the click, `onValidateFieldDataClicked` does four separate jobs in one body. It hides the keyboard and clears focus, and it returns the shared single-rule execution to `Idle` and detaches the previous observer. Then it removes the error message and valid indicator for `fieldId`, and finally calls `runLocalFieldValidation`. Every one of those statements starts from `handler.aggregateFragment`, which is written fifteen times. The part that differs between two lines therefore sits far to the right, and the boundaries between the jobs are marked only by comments.

That matters because the sequence carries meaning. The existing comments say that the keyboard goes away before any state is reset, and that `Idle` is set while the old observer is still attached so that the earlier field's view can see it. Someone who adds a step has to read the whole body to find out where it is safe to put it. I want the click handler to read as the sequence itself, with each constraint stated beside the code it governs.

I split the work into four private functions: `dismissKeyboard`, `resetSingleRuleExecution`, `clearEarlierResult` and `startLocalValidation`. The click handler logs the event and then calls them in that order. The one ordering rule inside a single stage, `Idle` before `removeObserver`, stays inside `resetSingleRuleExecution`, together with its comment. I considered only shortening the lines with a local variable at the top of the method. That would cut the repetition but leave the four jobs in one block, so the sequence would still have to be worked out from the details.

For the repeated path I use a private property with a getter that returns `handler.aggregateFragment`. A property initialised at construction would be just as short, but it would read the fragment when the listener is created, whereas the present code reads it when the button is clicked. `ValidateFieldInfoObserver` builds this listener from a handler and a field id, and I do not want to assume that the handler's fragment is already settled at that point. With the getter the read still happens at click time. The constructor keeps its two parameters, so that caller compiles as it does today.

Two functions also hold a value in a local: `viewModel` in the reset stage and `aggregateData` in the validation stage. The present code reads each of these from the fragment again on every line. The difference would show only if the fragment swapped the object in the middle of a stage, which is improbable, although the view model deserves a quick check because setting `Idle` can notify an active observer synchronously. I do not introduce a local for the activity. `hideKeyboard` evaluates `requireContext()` before `requireActivity()`, and keeping those calls as they stand means a detached fragment fails at the same call as before.

The validation arguments must come out identical. Suppose `fieldId` is "f1" and `detailViewFormInfo` has `lrHiddenFieldIds` containing "a" and "b" and a `bpFieldId` of "7". The present lines pass a fresh `ArrayList` of "a" and "b" as `hiddenFieldIds`, pass "7" as `bpFieldId`, and give the callback the id "f1". The new lines pass the same values. If `detailViewFormInfo` is null, both versions pass null for `hiddenFieldIds` and for `bpFieldId`. The constant arguments, such as `hiddenSectionIds = null` and `isDetailsEdit = false`, are not touched.

A test should pin down the order of effects rather than the new private functions. With a recording fake, one click should set `Idle`, reset the job, remove `validateFieldDataViewUpdater`, clear the error and the indicator for the clicked id, and only then call `runLocalFieldValidation`. A second case with a null `detailViewFormInfo` should check the two null arguments. Both cases should pass before and after the restructuring, which makes them a useful guard for it.

@@ -20,6 +20,10 @@
     private val handler: AggregateFragment.ValidateFieldDataHandler,
     private val fieldId: String
 ) : FormFieldValidateDataView.FormFieldValidateDataViewListener {
+
+    // Read from the handler on each access, not captured when this listener is created.
+    private val aggregateFragment get() = handler.aggregateFragment
+
     override fun onValidateFieldDataClicked() {
 
         /**
@@ -27,34 +31,52 @@
          * */
         ValidationRuleTrackingHelper.ValidationRuleEvents.onVerifyButtonClicked(EventSource.AGGREGATE_FORM)
 
-        // The keyboard is hidden and focus cleared before any state is reset or validation starts.
-        CRMUtil.hideKeyboard(handler.aggregateFragment.requireContext(), handler.aggregateFragment.requireActivity())
-        handler.aggregateFragment.requireActivity().currentFocus?.clearFocus()
+        // The order matters: an earlier run is reset and its result cleared before a new one starts.
+        dismissKeyboard()
+        resetSingleRuleExecution()
+        clearEarlierResult()
+        startLocalValidation()
+    }
+
+    // The keyboard is hidden and focus cleared before any state is reset or validation starts.
+    private fun dismissKeyboard() {
+        CRMUtil.hideKeyboard(aggregateFragment.requireContext(), aggregateFragment.requireActivity())
+        aggregateFragment.requireActivity().currentFocus?.clearFocus()
+    }
+
+    private fun resetSingleRuleExecution() {
+        val viewModel = aggregateFragment.validationRuleViewModel
 
         // The state returns to Idle while the previous observer is still attached, so that field's
         // view can see the reset before the observer is removed below.
-        handler.aggregateFragment.validationRuleViewModel._singleVRExecutionStateLiveData.value = ValidationRuleExecutionState.Idle
-        handler.aggregateFragment.validationRuleViewModel.resetSingleVRExecutionJob()
+        viewModel._singleVRExecutionStateLiveData.value = ValidationRuleExecutionState.Idle
+        viewModel.resetSingleVRExecutionJob()
 
         // removing previously added observer on singleVRExecutionStateLiveData since a new observer will be added to currently clicked formFieldValidateDataView
-        handler.aggregateFragment.validationRuleViewModel._singleVRExecutionStateLiveData.removeObserver(handler.validateFieldDataViewUpdater)
+        viewModel._singleVRExecutionStateLiveData.removeObserver(handler.validateFieldDataViewUpdater)
+    }
 
+    private fun clearEarlierResult() {
         // removing error message and FormFieldValidateDataViewValidIndicator (if any) of the field
-        handler.aggregateFragment.aggregateEditFormValidationRule.removeErrorMsgFromUI(fieldId)
-        handler.aggregateFragment.aggregateEditFormValidationRule.removeFormFieldValidateDataViewValidIndicator(fieldId)
+        aggregateFragment.aggregateEditFormValidationRule.removeErrorMsgFromUI(fieldId)
+        aggregateFragment.aggregateEditFormValidationRule.removeFormFieldValidateDataViewValidIndicator(fieldId)
+    }
+
+    private fun startLocalValidation() {
+        val aggregateData = aggregateFragment.aggregateData
 
         // Only the ids in valueChangedIds are checked locally. Hidden ids are copied into a new
         // ArrayList, and a null detailViewFormInfo leaves both hidden ids and bpFieldId null.
-        handler.aggregateFragment.aggregateEditFormValidationRule.runLocalFieldValidation(
-            validationRequiredIds = handler.aggregateFragment.aggregateData.valueChangedIds,
-            mandatoryIds = handler.aggregateFragment.aggregateData.mandatoryFieldsList,
+        aggregateFragment.aggregateEditFormValidationRule.runLocalFieldValidation(
+            validationRequiredIds = aggregateData.valueChangedIds,
+            mandatoryIds = aggregateData.mandatoryFieldsList,
             subformMandatoryFieldIds = emptyList(),
-            hiddenFieldIds = handler.aggregateFragment.aggregateData.detailViewFormInfo?.lrHiddenFieldIds?.let { ArrayList(it) },
+            hiddenFieldIds = aggregateData.detailViewFormInfo?.lrHiddenFieldIds?.let { ArrayList(it) },
             hiddenSectionIds = null,
-            bpFieldId = handler.aggregateFragment.aggregateData.detailViewFormInfo?.bpFieldId,
-            callBack = AggregateLocalFieldValidationListener(handler, fieldId, handler.aggregateFragment),
+            bpFieldId = aggregateData.detailViewFormInfo?.bpFieldId,
+            callBack = AggregateLocalFieldValidationListener(handler, fieldId, aggregateFragment),
             isDetailsEdit = false,
-            isRecordLocked = handler.aggregateFragment.aggregateEditFormValidationRule.isRecordLocked,
+            isRecordLocked = aggregateFragment.aggregateEditFormValidationRule.isRecordLocked,
             isCloningRecord = false,
             updateValidationHelper = ValidationHelper(),
             currencyPrefix = ""
